The image URL builders and bitmap scaling helpers fail with confusing errors or silently. A URL made only of slashes crashes with a bare array index error. Zero or negative sizes quietly produce URLs like a 0x0 crop that the image service cannot serve. The bitmap helpers return null without saying which file could not be read. A very small requested side can make the scaling code crash with a generic platform message. Bad input should be rejected early, naming the parameter and value. Unreadable files should be logged with their path.

The URL half of this class builds derived image URLs by cutting the extension off the source URL and appending a size-specific tail. Both `removeSuffix` and `parseSuffix` split the URL on "/" and index `spUrl[len - 1]` without checking `len`. `String.split` drops trailing empty strings. So a URL such as "/" or "//" yields an empty array, and the index becomes -1. The caller then gets an ArrayIndexOutOfBoundsException that names neither the URL nor the problem. An empty string is harmless, because splitting "" gives one empty element. The failing case is specifically a URL with no segment at all.

I want one place that fetches the last segment and reports the bad URL in its message. A small private helper, `lastSegment`, throws an IllegalArgumentException quoting the URL when the split is empty, and both suffix functions use it. This is better than duplicating a length check in both functions. They already share the same three lines of splitting, and a single helper keeps the message identical whichever builder hits it first. I leave a null URL to fail as it does today with a NullPointerException. The weakness here is the segment handling, not nullness.

The builders themselves accept any int. `getZCImgUrl(url, 0, 0)` compares `0 * 9 > 0 * 16`, which is false, so it takes the height branch. There zHeight is 0, zWidth is 0, and `zWidth - width > 0` is false, so x is 0. The result is "a/c_zc_0x0_0x0_0_0.jpg" for "a/c.jpg", a request no image service can fulfil, and the mistake only surfaces later as a broken image. The same goes for negative sizes in `getZImgUrl` and `getCImgUrl`, and for negative crop offsets. With a check that every width and height is greater than 0 and every crop offset is not negative, the same call now throws "width must be greater than 0, was 0". The exception names the parameter the caller actually passed.

The three-argument `getZCImgUrl` needs its own check before it derives anything. Otherwise a bad `width` reaches the seven-argument overload under a different name. For instance, width 0 with height 5 goes through the height branch: zWidth is 16 * 5 / 9 = 8 and x is (8 - 0) / 2 = 4. The inner check would then complain about `cWidth`, which the caller never wrote. I checked that valid input to the three-argument form never derives an invalid value.

In the width branch, `width * 9 > height * 16` with height at least 1 means 9 * width is at least 17, so zHeight = 9 * zWidth / 16 is at least 1 and at least `height`. In the other branch, zWidth = 16 * height / 9 is at least 1 for height 1. The offsets are differences guarded by `> 0` or set to 0, so they are never negative.

For valid input every URL stays byte for byte the same, since the format is something a server depends on. The documented examples remain true: "a/c.jpg", 100, 80, false still gives "a/c_z_100x80!.jpg", and 400x150 still gives "a/c_zc_400x225_400x150_0_37.jpg". I deliberately do not add a check that the crop rectangle fits inside the scaled size in the seven-argument overload. Callers may rely on the service clamping that, and rejecting it would change results for input that works today.

`scaleGeometricImage` has a quieter problem. When the bounds decode fails because the file is missing or not an image, the platform probably leaves `outWidth` and `outHeight` at -1. The code then divides by those negatives and computes a negative ratio. It sets `inSampleSize` to `(int) (1 / doubleRatio)`, which truncates to 0, and runs a second full decode that fails too. Only then does it return null, with nothing logged. I stop right after the bounds pass when either dimension is not positive. The method logs the path and returns null. Callers get the same null as before, sooner, and the log says which file was unreadable.

The requested sizes also need a guard here. Today a zero or negative request runs all the way to `Bitmap.createScaledBitmap`, which throws its own generic "width and height must be > 0". That message says nothing about which request was wrong. I check `reqWidth` and `reqHeight` up front with the same helper as the URL builders. Up-front checking also means a bad request is reported even when the file is missing, so the error is not masked by a null return.

There is a subtler crash with positive requests. The ratio of the smaller requested side scales both axes. For a 1x1000 request on a 1000x800 image, `reqWidth < reqHeight` picks `wRatio` = 0.001. That gives outWidth = (int) 1.0 = 1 and outHeight = (int) 0.8 = 0, and `createScaledBitmap` throws. Rejecting this input would be wrong, because the caller asked for something legitimate. So I clamp both output dimensions to at least 1 with `Math.max`. The 1x1000 case then yields a 1x1 bitmap instead of an exception. Every case where both dimensions were already at least 1, such as the documented 200x400 on 1000x800 giving 200x160, is untouched.

When the second decode returns null, the existing early return stays and now logs the path as well. I use the same `Log` class and tag the method already uses for its size report. I pick warning level rather than info, since this is a failure.

`scaleImage` needs the same two treatments. A non-positive `width` or `height` currently reaches `createScaledBitmap` and fails with the generic message. A failed decode returns null silently through the conditional expression. I validate the sizes first and log the path when the decode yields null. The return value for a readable file with valid sizes is the same scaled bitmap.

`readPictureDegree` swallows IOException with `e.printStackTrace()`, which on Android goes to a stream most log views filter out. It does not say which file or what was being read. I keep the contract of returning 0 on failure. `rotaingImageView` relies on that: with a degree of 0 it simply skips the rotation and hands the file back. Instead of the stack-trace dump, the method logs a warning with the path and the exception through `Log.w`. The three call sites in the activity pass camera and gallery paths through `rotaingImageView`, so their behaviour is unchanged apart from a readable log line.

Tests should check several things. URLs of slashes only now raise IllegalArgumentException quoting the URL, while "" and "a.b/c" still work. Each builder rejects 0 and negative sizes and negative offsets with the parameter name in the message. The documented example URLs come out unchanged. `scaleGeometricImage` returns null for a missing path and throws for a zero request. A 1x1000 request on a wide image returns a 1x1 bitmap instead of throwing.

@@ -17,13 +17,41 @@
  */
 public class ImageHelp {
 	/**
+	 * Returns the last path segment of the URL. A URL made only of slashes has no segment and is
+	 * rejected with a message quoting it, instead of failing with an index error.
+	 */
+	private static String lastSegment(String url) {
+		String[] spUrl = url.split("/");
+		if (spUrl.length == 0) {
+			throw new IllegalArgumentException("image URL has no path segment: \"" + url + "\"");
+		}
+		return spUrl[spUrl.length - 1];
+	}
+
+	/**
+	 * Rejects a width or height that cannot appear in an image URL or a bitmap size.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a crop offset that lies before the top or left edge of the image.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
 	 * Strips the extension only when the last path segment has a dot, so a dot in the host or a
 	 * folder is left alone. "a.b/c" stays as is, while "a/c.jpg" becomes "a/c".
 	 */
 	private static String removeSuffix(String url) {
-		String[] spUrl = url.split("/");
-		int len = spUrl.length;
-		if (spUrl[len - 1].lastIndexOf(".") != -1) {// URL中文件有后缀
+		if (lastSegment(url).lastIndexOf(".") != -1) {// URL中文件有后缀
 			int index = url.lastIndexOf(".");
 			url = url.substring(0, index);// 截取除去后缀的URL
 		}
@@ -46,6 +74,8 @@
 			boolean toProportion) {
 		// Example: "a/c.jpg", 100, 80, false gives "a/c_z_100x80!.jpg". Passing true drops the
 		// "!".
+		checkPositive("zWidth", zWidth);
+		checkPositive("zHeight", zHeight);
 		StringBuilder zImgUrl = new StringBuilder();
 		zImgUrl.append(removeSuffix(url)).append("_z_").append(zWidth)
 				.append("x").append(zHeight).append(toProportion ? "" : "!")
@@ -67,6 +97,10 @@
 	 */
 	public static String getCImgUrl(String url, int cWidth, int cHeight, int x,
 			int y) {
+		checkPositive("cWidth", cWidth);
+		checkPositive("cHeight", cHeight);
+		checkNotNegative("x", x);
+		checkNotNegative("y", y);
 		StringBuilder cImgUrl = new StringBuilder();
 		cImgUrl.append(removeSuffix(url)).append("_c_").append(cWidth)
 				.append("x").append(cHeight).append("_").append(x).append("_")
@@ -85,6 +119,9 @@
 	 * @return
 	 */
 	public static String getZCImgUrl(String url, int width, int height) {
+		// 先校验调用者传入的尺寸，错误信息使用调用者的参数名
+		checkPositive("width", width);
+		checkPositive("height", height);
 		int zWidth, zHeight, x, y;
 		// A display wider than 16:9 is scaled to its width, any other to its height, so the scaled
 		// image always covers the crop: 400x150 and 360x200 take this branch, 300x200 does not.
@@ -134,6 +171,12 @@
 	 */
 	public static String getZCImgUrl(String url, int zWidth, int zHeight,
 			int cWidth, int cHeight, int x, int y) {
+		checkPositive("zWidth", zWidth);
+		checkPositive("zHeight", zHeight);
+		checkPositive("cWidth", cWidth);
+		checkPositive("cHeight", cHeight);
+		checkNotNegative("x", x);
+		checkNotNegative("y", y);
 		StringBuilder zcImgUrl = new StringBuilder();
 		zcImgUrl.append(removeSuffix(url)).append("_zc_").append(zWidth)
 				.append("x").append(zHeight).append("_").append(cWidth)
@@ -146,9 +189,7 @@
 	 * Returns "" when the last segment has no dot. The builders then end the URL with a bare ".".
 	 */
 	private static String parseSuffix(String url) {
-		String[] spUrl = url.split("/");
-		int len = spUrl.length;
-		String endUrl = spUrl[len - 1];// 取URL最后一个节点
+		String endUrl = lastSegment(url);// 取URL最后一个节点
 		int endIndex = endUrl.lastIndexOf(".");
 		if (endIndex != -1) {// URL中文件有后缀
 			endUrl = endUrl.substring(endIndex + 1, endUrl.length());
@@ -168,6 +209,8 @@
 	 */
 	public static Bitmap scaleGeometricImage(String path, int reqWidth,
 			int reqHeight) {
+		checkPositive("reqWidth", reqWidth);
+		checkPositive("reqHeight", reqHeight);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the size, no pixels.
 		opts.inJustDecodeBounds = true; // 只读取图片的尺寸
@@ -175,6 +218,10 @@
 		BitmapFactory.decodeFile(path, opts);// 将图片的尺寸解析到WxH变量中
 		int wSrc = opts.outWidth;// 得到图片的宽，单位像素
 		int hSrc = opts.outHeight;// 得到图片的高，单位像素
+		if (wSrc <= 0 || hSrc <= 0) {// 文件不存在或不是图片，无需再次解码
+			Log.w("scaleGeometricImage", "cannot read image size: " + path);
+			return null;
+		}
 
 		double wRatio = (double) reqWidth / wSrc;
 
@@ -188,14 +235,17 @@
 		} else {
 			doubleRatio = hRatio;
 		}
-		int outWidth = (int) (wSrc * doubleRatio);
-		int outHeight = (int) (hSrc * doubleRatio);
+		// A very small ratio can round one side down to 0, which createScaledBitmap rejects, so
+		// each side keeps at least one pixel.
+		int outWidth = Math.max(1, (int) (wSrc * doubleRatio));
+		int outHeight = Math.max(1, (int) (hSrc * doubleRatio));
 		// 解码器不读 outWidth/outHeight：先按比例缩小解码，再缩放到目标尺寸
 		opts.inSampleSize = (int) (1 / doubleRatio);
 		opts.inJustDecodeBounds = false;
 
 		Bitmap tem = BitmapFactory.decodeFile(path, opts);
 		if (tem == null) {// 文件不存在或无法解码
+			Log.w("scaleGeometricImage", "cannot decode image: " + path);
 			return null;
 		}
 		tem = Bitmap.createScaledBitmap(tem, outWidth, outHeight, true);
@@ -216,11 +266,17 @@
 	 * @return
 	 */
 	public static Bitmap scaleImage(String path, int width, int height) {
+		checkPositive("width", width);
+		checkPositive("height", height);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {// 文件不存在或无法解码
+			Log.w("scaleImage", "cannot decode image: " + path);
+			return null;
+		}
 		// outWidth/outHeight 只是解码的输出，按要求的尺寸缩放
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -268,7 +324,7 @@
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("readPictureDegree", "cannot read EXIF orientation: " + path, e);
 		}
 		return degree;
 	}
